The house interstitial always shows the info icon and always treats the image as a link, even when no link is configured. If the info link or the call-to-action link is empty, tapping does nothing and there is no feedback. If one of them is ever null, the tap crashes the screen. The ad should only offer what it can actually open. With no usable call-to-action link, the image should be plain artwork. With no usable info link, the info icon should not appear. Blank or whitespace-only values should count as missing.

Today onCreate wires two nearly identical click listeners. Tapping interstitialImg builds an ACTION_VIEW intent from AdPreferences.getinter_ad_call_to_action_url. Tapping information_ad does the same with getinter_info_url. Each call to startActivity sits in a try that catches ActivityNotFoundException and prints the stack trace. The comment inside the first listener admits the consequence: an empty link, or one that no app opens, leaves the ad on screen. So the screen already knows a link can be empty. It just never acts on that before showing the controls.

The first effect is on the user. The info icon is visible and looks tappable no matter what is stored. If the stored info link is the empty string, Uri.parse("") produces an empty Uri. An ACTION_VIEW intent with that data has no handler, the exception is caught and printed, and nothing happens. The same goes for the image. A control that silently does nothing looks broken, and on an ad that is worse than having no control.

The second effect is a crash. Uri.parse rejects a null string with a NullPointerException, and the catch only covers ActivityNotFoundException. If the preference getter ever hands back null, the tap throws out of the click listener and takes the activity down. That is probably rare, because preference getters usually have a default. Still, nothing in this screen guards against it.

I want to read both links once in onCreate and decide there what to show. A small helper, hasLink, treats null, empty and whitespace-only strings as no link. If the call-to-action link is usable, the image gets a listener that opens it. If not, the image is made non-clickable and gets no listener, so it is just artwork. If the info link is usable, the icon gets its listener. If not, the icon is set to View.INVISIBLE. I chose INVISIBLE over GONE on purpose. I don't know how the layout positions its other views relative to the icon, and INVISIBLE keeps its space so nothing else moves. That needs one new import, android.view.View.

The two listener bodies are the same apart from the URL, so I'm folding them into one private method, openLink(String url). It keeps the existing shape exactly: an ACTION_VIEW intent, setData with Uri.parse of the string, and the same ActivityNotFoundException catch with printStackTrace. A link that is present but has no app to handle it therefore behaves as before and leaves the ad on screen. The comment that used to say "an empty link ... leaves the ad on screen" becomes the helper's javadoc. It now mentions only unhandled links, because empty ones never reach it. The class header comment also gains a sentence saying a missing or blank link leaves the image untappable and hides the icon. I deliberately don't trim the URL before parsing. Non-blank links keep exactly the value they are parsed from today.

I did consider keeping the listeners and adding the emptiness check inside them, for example showing a toast. That still shows a button that cannot do anything. The point of the change is that the ad never offers a dead control, so the decision belongs at setup time, not tap time.

Reading the links once in onCreate, rather than at each tap, is a small difference. If the preferences changed while this screen was open, a tap would use the value from creation. For a short-lived full-screen ad that doesn't matter, and it keeps the shown state consistent with what the taps do. The close button and the swallowed back press are untouched. The callers start this activity with a plain intent and no extras, and that keeps working unchanged.

Two examples. First, the info link is "" and the call-to-action link is a normal web address. Today the icon is visible and tapping it ends in a caught exception and nothing else, while tapping the image opens the browser. After the change the icon is invisible, and the image still opens the same address through openLink. Second, the call-to-action link is "   " and the info link is null. Today tapping the image parses a blank string and fails quietly, and tapping the icon throws a NullPointerException. After the change hasLink rejects both, so the image is not clickable, the icon is hidden, and no tap can reach Uri.parse.

A Robolectric test should seed AdPreferences with each combination and start the activity. It should assert that information_ad is INVISIBLE when the info link is null, empty or blank, and VISIBLE otherwise. It should check that clicking interstitialImg with no usable call-to-action link starts no activity. With a usable link, the next started intent should be ACTION_VIEW with data equal to Uri.parse of that exact string. One more case should cover a link no app handles: the activity is not finishing and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen house interstitial whose headline and image are read from the inter_ad
  * values in AdPreferences. Tapping the image or the info icon hands its link to whatever app
- * handles an ACTION_VIEW intent. The screen finishes only from the close button, since back
+ * handles an ACTION_VIEW intent. When a link is missing or blank, the image is left untappable
+ * and the info icon is hidden. The screen finishes only from the close button, since back
  * presses are swallowed.
  */
 package com.dravotor.birthdayvideomaker.CrossPromotion;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,28 +54,44 @@
         // Glide is given the application context, so this load is not tied to the activity's
         // lifecycle.
         Glide.with(getApplicationContext()).load(AdPreferences.getinter_ad_media(InterstitialAds.this)).into(interstitialImg);
-        interstitialImg.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(AdPreferences.getinter_ad_call_to_action_url(InterstitialAds.this)));
-            // An empty link, or one that no app opens, leaves the ad on screen.
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
-        // The info icon follows the same pattern as the image tap, but uses the info link instead
-        // of the call-to-action link.
-        information_ad.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(AdPreferences.getinter_info_url(this)));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        // Links are read once here so the controls offered match what a tap can actually open.
+        String ctaUrl = AdPreferences.getinter_ad_call_to_action_url(InterstitialAds.this);
+        if (hasLink(ctaUrl)) {
+            interstitialImg.setOnClickListener(v -> openLink(ctaUrl));
+        } else {
+            // Without a call-to-action link the image is plain artwork, not a button.
+            interstitialImg.setClickable(false);
+        }
+        // The info icon follows the same pattern as the image, but uses the info link instead
+        // of the call-to-action link. INVISIBLE keeps its space so the layout does not shift.
+        String infoUrl = AdPreferences.getinter_info_url(this);
+        if (hasLink(infoUrl)) {
+            information_ad.setOnClickListener(v -> openLink(infoUrl));
+        } else {
+            information_ad.setVisibility(View.INVISIBLE);
+        }
         closeAds.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW. A link that no app opens leaves the
+     * ad on screen.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as no link.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
